In the finish dialog, the statistics shown in the player rows can differ from the ones used for the score suggestion and sent on confirm. If the match or statistics configuration changes while the dialog is open, digits stay in the fields although the submitted values have been reset. A player who stops attending is still submitted, and one who starts attending is left out until someone types for them. Each visible field should match what is submitted: one entry per current attendee, in attendee order, and blank fields when the match, round or configuration changes.

The dialog keeps the same information twice. At the top, playerStatistics holds parsed numbers in a remembered list. In each player row, scoringText and assistsText hold the typed digits as separate remembered state, and publish pushes parsed copies up. The two are meant to agree, but nothing enforces it, because they are remembered under different keys and change on different occasions.

The keys are the first cause. The list is remembered on season, round and nextMatch.statistics, while the row text is remembered only on player.id and player.guestOrdinal. When the dialog stays composed and receives a nextMatch for another round with some of the same players, the list starts again from blank entries, but the rows keep their old digits. The user then sees numbers that are no longer in the list.

It gets worse with the next keystroke. Because publish sends both fields every time, typing an assist for such a player also sends the scoring digits left over from the previous round. A stale value that was merely visible becomes a stale value that is submitted, even though the user only touched the other field.

Attendance is the second cause. The list is seeded from attending once, when it is first remembered, and its keys do not include the attendees. Someone who starts attending later has no entry until their row publishes something, while everyone present at the start has one even with blank fields. Someone who stops attending loses their row, but nothing removes their entry from the list.

Take two Home attendees, the first with scoring 2 and the second with scoring 1. The second then stops attending. Under the present lines the list still holds both entries, so the departed player's 1 stays in playerStatistics, although the suggested Home score is 2 because that sum runs over attending. With the new lines the list is built from attending, so it holds one entry with scoring 2, and the suggestion is 2 as well.

A second example shows the effect on the gate. In a team match with scoring configured, only one player has a value, say 3, and that player drops out. Today hasScoringValues still finds the leftover 3, so suggestsScore can hold and both suggested scores come out as 0. Deriving from the current attendees makes hasScoringValues false, so both suggestions are null, as they are before anything is typed.

I want one owner for the typed text and to derive everything else from it. ClubNextMatchFinishStatisticsDraft holds the scoring and assists text per player and is remembered in the dialog under the same three keys the list uses now. The numbers become a plain value computed during composition by statisticsFor(attending). The rows receive text and callbacks and remember nothing, so when the draft is replaced their fields go blank with it.

Smaller repairs are possible, but each leaves the duplication in place. I could add season, round and configuration to the row's remember keys, and I could filter the list by attendance before using it. That means passing match identity down into the rows and keeping two sets of keys in step by hand, and late attendees still need an entry created for them. Removing the second copy deals with all of these cases together.

The text has to be the stored form, not the number. An empty field is a legitimate state that must stay distinct from 0, and converting a number back to text would turn "07" into "7" under the cursor. So the draft keeps strings and parses with toIntOrNull only when statistics are asked for. Scoring "12" with assists "" still gives 12 and null, as publish does today.

The callbacks need some care. If a row built a complete replacement from the text it was composed with, two quick changes to different fields could overwrite each other. updateScoring and updateAssists therefore read the current text from the snapshot map when they are called and copy only the field that changed. That keeps the property publish has now, where editing one field never loses the other.

Identity stays the pair of user id and guest ordinal, since the present lookups already match on both. A small data class used as the map key makes that explicit and replaces the repeated firstOrNull comparisons in the two score sums. Both sums now go through scoringTotal with the attendees of one side, and blank fields still count as 0.

I deliberately leave a departed player's text in the draft. It takes no part in the suggestion or the submission while they are absent, and if they return during the same dialog their digits reappear. Today a returning row is also seeded from its surviving entry, so removing the text would throw away input that currently comes back. A new season, round or configuration still clears everything.

One visible consequence is ordering. At present an edited entry is removed and appended, so the submitted list drifts into edit order; from now on it follows attending. The present code itself treats the order as harmless because its lookups match by identity, and the receiving side is probably just as indifferent, though that is worth checking. When no statistic is configured the list remains empty.

Tests should drive the dialog with a changing nextMatch. Moving to another round with the same player should blank the fields and submit null for both values. Removing an attendee should drop their entry, adding one should give a blank entry without typing, and bringing one back should restore their digits. I would also pin that editing assists preserves scoring, and that suggestions return to null once the only player with a value has gone.

@@ -2,8 +2,9 @@
  * Renders the dialog that finishes a club's next match. The user enters a result through the
  * shared result editor and, when statistics are configured, a scoring and assists value for each
  * attending player; the combined submission then goes to onFinish. The top-level composable holds
- * the draft result and the statistics list as remembered state. Each player row keeps its own text
- * state and pushes parsed values up through onStatisticsChanged. Position and team edits are not
+ * the draft result and the typed statistics as remembered state. Player rows keep no state of their
+ * own: they show the text of the statistics draft, and the suggested and submitted numbers are
+ * parsed from that same text for the players attending now. Position and team edits are not
  * held here; they go straight to the caller's callbacks, so the lineup check only changes once the
  * caller passes an updated nextMatch.
  */
@@ -40,6 +41,7 @@
 import pririvik.composeapp.generated.resources.common_cancel
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,22 +125,21 @@
             if (nextMatch.resultType == SportEventResultType.None) SportEventResultSubmission.None else null
         )
     }
-    // Keyed on season, round and the statistics configuration, not on the attendee list. A player
-    // who starts attending later therefore has no entry until their row publishes a value.
-    var playerStatistics by remember(
+    // Keyed on season, round and the statistics configuration, so another match or configuration
+    // starts with blank fields. Attendance is not a key: a change there keeps what was typed.
+    val statisticsDraft = remember(
         nextMatch.season,
         nextMatch.round,
         nextMatch.statistics
     ) {
-        mutableStateOf<List<SportEventParticipantStatistics>>(
-            if (nextMatch.statistics.hasAnyStatistic) {
-                // Seeds one entry per attending player, built from only the id and guest ordinal,
-                // so that every attendee is present in the list sent on confirm.
-                attending.map { SportEventParticipantStatistics(it.id, it.guestOrdinal) }
-            } else {
-                emptyList()
-            }
-        )
+        ClubNextMatchFinishStatisticsDraft()
+    }
+    // Derived on every composition, so the list sent on confirm has exactly one entry per player
+    // attending now, in attendee order, including players whose fields are still blank.
+    val playerStatistics = if (nextMatch.statistics.hasAnyStatistic) {
+        statisticsDraft.statisticsFor(attending)
+    } else {
+        emptyList()
     }
     // Players whose id is zero or negative are still offered to the result editor, but with
     // resultAllowed set to false.
@@ -150,8 +151,8 @@
             resultAllowed = player.id > 0
         )
     }
-    // True once any player has a non-null scoring value. It gates the score suggestion, so nothing
-    // is suggested before the first value is typed.
+    // True once any attending player has a non-null scoring value. It gates the score suggestion,
+    // so nothing is suggested before the first value is typed or after its only player drops out.
     val hasScoringValues = playerStatistics.any { it.scoring != null }
     // A score is suggested only for Score results with a scoring metric configured, in team mode,
     // and once some scoring value exists.
@@ -159,32 +160,17 @@
         nextMatch.statistics.scoringMetric != SportEventIndividualScoringMetric.None &&
         teamsRequired &&
         hasScoringValues
-    // Sums the scoring of attending Home players. Each statistics entry is matched on both id and
-    // guest ordinal, and a missing entry or null scoring counts as 0. For example, Home players
-    // with 2, blank and 1 give a suggested Home score of 3.
+    // Sums the scoring of attending Home players, with a blank field counting as 0. For example,
+    // Home players with 2, blank and 1 give a suggested Home score of 3.
     val suggestedHomeScore = if (suggestsScore) {
-        attending
-            .filter { it.teamSide == ClubTeamSide.Home }
-            .sumOf { player ->
-                playerStatistics
-                    .firstOrNull { it.userId == player.id && it.guestOrdinal == player.guestOrdinal }
-                    ?.scoring
-                    ?: 0
-            }
+        statisticsDraft.scoringTotal(attending.filter { it.teamSide == ClubTeamSide.Home })
     } else {
         null
     }
-    // The same sum for the Away side, from the same statistics list, so both suggestions always
-    // reflect the same edits.
+    // The same sum for the Away side, from the same draft, so both suggestions always reflect the
+    // same edits.
     val suggestedAwayScore = if (suggestsScore) {
-        attending
-            .filter { it.teamSide == ClubTeamSide.Away }
-            .sumOf { player ->
-                playerStatistics
-                    .firstOrNull { it.userId == player.id && it.guestOrdinal == player.guestOrdinal }
-                    ?.scoring
-                    ?: 0
-            }
+        statisticsDraft.scoringTotal(attending.filter { it.teamSide == ClubTeamSide.Away })
     } else {
         null
     }
@@ -255,22 +241,10 @@
                         teams = nextMatch.teams,
                         showTeam = teamsRequired,
                         configuration = nextMatch.statistics,
-                        statistics = playerStatistics,
+                        draft = statisticsDraft,
                         enabled = !isSaving,
                         onPlayerPositionChanged = onPlayerPositionChanged,
-                        onPlayerTeamChanged = onPlayerTeamChanged,
-                        onStatisticsChanged = { updated ->
-                            playerStatistics = playerStatistics
-                                .filterNot {
-                                    // Drops any entry for the same id and guest ordinal before
-                                    // appending the update, so the list holds at most one entry
-                                    // per player. The edited player moves to the end, which is
-                                    // harmless because every lookup here matches by that pair.
-                                    it.userId == updated.userId &&
-                                        it.guestOrdinal == updated.guestOrdinal
-                                }
-                                .plus(updated)
-                        }
+                        onPlayerTeamChanged = onPlayerTeamChanged
                     )
                 } else {
                     // Reuses the shared player list for the attending section. Its nullable
@@ -327,8 +301,71 @@
 }
 
 /**
- * Shows a header with the attendee count, then one row per attending player. Each row receives the
- * statistics entry found by id and guest ordinal, or null when none exists yet.
+ * Identifies one player in the statistics draft. Entries can share a user id and differ only in
+ * guest ordinal, so both are part of the identity.
+ */
+private data class ClubNextMatchFinishPlayerKey(
+    val userId: Int,
+    val guestOrdinal: Int?
+)
+
+/**
+ * The statistics of one player as typed. Text is kept instead of numbers so that an empty field
+ * stays distinct from 0 and partly typed input is shown back unchanged.
+ */
+private data class ClubNextMatchFinishStatisticText(
+    val scoring: String = "",
+    val assists: String = ""
+)
+
+/**
+ * The only place where typed statistics live while the dialog is open. Fields, suggested scores
+ * and the submitted list all read from here, so they cannot disagree. Text of a player who stops
+ * attending is kept but ignored until that player attends again.
+ */
+private class ClubNextMatchFinishStatisticsDraft {
+    private val texts =
+        mutableStateMapOf<ClubNextMatchFinishPlayerKey, ClubNextMatchFinishStatisticText>()
+
+    /** Returns blank text for a player nothing was typed for yet. */
+    fun textFor(player: ClubNextMatchPlayer): ClubNextMatchFinishStatisticText =
+        texts[keyOf(player)] ?: ClubNextMatchFinishStatisticText()
+
+    // Both updates start from the current text, so changing one field never loses the other.
+    fun updateScoring(player: ClubNextMatchPlayer, text: String) {
+        texts[keyOf(player)] = textFor(player).copy(scoring = text)
+    }
+
+    fun updateAssists(player: ClubNextMatchPlayer, text: String) {
+        texts[keyOf(player)] = textFor(player).copy(assists = text)
+    }
+
+    /**
+     * Builds one entry per given player, in the given order. Empty text parses to null; for
+     * example, scoring "12" with assists "" gives scoring 12 and assists null.
+     */
+    fun statisticsFor(players: List<ClubNextMatchPlayer>): List<SportEventParticipantStatistics> =
+        players.map { player ->
+            val text = textFor(player)
+            SportEventParticipantStatistics(
+                userId = player.id,
+                guestOrdinal = player.guestOrdinal,
+                scoring = text.scoring.toIntOrNull(),
+                assists = text.assists.toIntOrNull()
+            )
+        }
+
+    /** Adds up the scoring of the given players, counting blank fields as 0. */
+    fun scoringTotal(players: List<ClubNextMatchPlayer>): Int =
+        statisticsFor(players).sumOf { it.scoring ?: 0 }
+
+    private fun keyOf(player: ClubNextMatchPlayer) =
+        ClubNextMatchFinishPlayerKey(player.id, player.guestOrdinal)
+}
+
+/**
+ * Shows a header with the attendee count, then one row per attending player. Each row shows the
+ * player's text from the draft and writes its edits back there.
  */
 @Composable
 private fun ClubNextMatchFinishPlayerList(
@@ -337,11 +374,10 @@
     teams: List<ClubRoundTeam>,
     showTeam: Boolean,
     configuration: SportEventStatisticsConfiguration,
-    statistics: List<SportEventParticipantStatistics>,
+    draft: ClubNextMatchFinishStatisticsDraft,
     enabled: Boolean,
     onPlayerPositionChanged: (Int, Int?, String) -> Unit,
-    onPlayerTeamChanged: (Int, Int?, ClubTeamSide) -> Unit,
-    onStatisticsChanged: (SportEventParticipantStatistics) -> Unit
+    onPlayerTeamChanged: (Int, Int?, ClubTeamSide) -> Unit
 ) {
     Surface(
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
@@ -367,23 +403,24 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            // Keying on id and guest ordinal ties each row's remembered text state to that player,
-            // so typed values do not shift to another row when the list changes order or size.
+            // Keying on id and guest ordinal ties each row to that player, so the field being
+            // edited stays with its player when the list changes order or size.
             players.forEach { player ->
                 key(player.id, player.guestOrdinal) {
+                    val text = draft.textFor(player)
                     ClubNextMatchFinishPlayerRow(
                         player = player,
                         positions = positions,
                         teams = teams,
                         showTeam = showTeam,
                         configuration = configuration,
-                        statistic = statistics.firstOrNull {
-                            it.userId == player.id && it.guestOrdinal == player.guestOrdinal
-                        },
+                        scoringText = text.scoring,
+                        assistsText = text.assists,
                         enabled = enabled,
+                        onScoringChanged = { draft.updateScoring(player, it) },
+                        onAssistsChanged = { draft.updateAssists(player, it) },
                         onPlayerPositionChanged = onPlayerPositionChanged,
-                        onPlayerTeamChanged = onPlayerTeamChanged,
-                        onStatisticsChanged = onStatisticsChanged
+                        onPlayerTeamChanged = onPlayerTeamChanged
                     )
                 }
             }
@@ -392,9 +429,9 @@
 }
 
 /**
- * Keeps scoring and assists as text so empty or partly typed input survives recomposition. The
- * text is seeded from statistic only when the row is first composed for this player; later changes
- * to statistic from outside do not overwrite it.
+ * Lays out one attending player. The row remembers nothing itself: scoring and assists are shown
+ * exactly as passed in, and every edit is reported through the matching callback, so the fields go
+ * blank together with the draft they come from.
  */
 @Composable
 private fun ClubNextMatchFinishPlayerRow(
@@ -403,32 +440,14 @@
     teams: List<ClubRoundTeam>,
     showTeam: Boolean,
     configuration: SportEventStatisticsConfiguration,
-    statistic: SportEventParticipantStatistics?,
+    scoringText: String,
+    assistsText: String,
     enabled: Boolean,
+    onScoringChanged: (String) -> Unit,
+    onAssistsChanged: (String) -> Unit,
     onPlayerPositionChanged: (Int, Int?, String) -> Unit,
-    onPlayerTeamChanged: (Int, Int?, ClubTeamSide) -> Unit,
-    onStatisticsChanged: (SportEventParticipantStatistics) -> Unit
+    onPlayerTeamChanged: (Int, Int?, ClubTeamSide) -> Unit
 ) {
-    var scoringText by remember(player.id, player.guestOrdinal) {
-        mutableStateOf(statistic?.scoring?.toString().orEmpty())
-    }
-    var assistsText by remember(player.id, player.guestOrdinal) {
-        mutableStateOf(statistic?.assists?.toString().orEmpty())
-    }
-    // Sends both values on every edit, so the parent's replace-by-identity never loses the field
-    // that did not change. Empty text parses to null; for example, scoring "12" with assists ""
-    // publishes scoring 12 and assists null.
-    fun publish() {
-        onStatisticsChanged(
-            SportEventParticipantStatistics(
-                userId = player.id,
-                guestOrdinal = player.guestOrdinal,
-                scoring = scoringText.toIntOrNull(),
-                assists = assistsText.toIntOrNull()
-            )
-        )
-    }
-
     // Below 400dp the identity sits above the controls and the position selector is compact; at
     // 400dp or wider they share one row in a 1.2 to 2.5 weight split.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -453,14 +472,8 @@
                     enabled = enabled,
                     compactPosition = false,
                     modifier = Modifier.weight(2.5f),
-                    onScoringChanged = {
-                        scoringText = it
-                        publish()
-                    },
-                    onAssistsChanged = {
-                        assistsText = it
-                        publish()
-                    },
+                    onScoringChanged = onScoringChanged,
+                    onAssistsChanged = onAssistsChanged,
                     onPlayerPositionChanged = onPlayerPositionChanged,
                     onPlayerTeamChanged = onPlayerTeamChanged
                 )
@@ -482,14 +495,8 @@
                     enabled = enabled,
                     compactPosition = true,
                     modifier = Modifier.fillMaxWidth(),
-                    onScoringChanged = {
-                        scoringText = it
-                        publish()
-                    },
-                    onAssistsChanged = {
-                        assistsText = it
-                        publish()
-                    },
+                    onScoringChanged = onScoringChanged,
+                    onAssistsChanged = onAssistsChanged,
                     onPlayerPositionChanged = onPlayerPositionChanged,
                     onPlayerTeamChanged = onPlayerTeamChanged
                 )
